The render path in `execute` is one long run of statements. Collecting the load nodes, registering the render events and the final signal transform all share one scope, so it is hard to see which values each step needs. The read of `tab_url`, with its rule that a failed read means no URL, is also written out twice, once in `execute` and once in `canHandle`, and the copies can drift apart. Restructure this so each self-contained step can be read alone and the URL rule exists once. Results, call order and exception behaviour must stay exactly the same.

The class does two jobs, and `execute` holds the working parts of both. For the tab job it reads `tab_url` from the response extras and turns it into a `Uri`. For the render job it gathers nodes from a request builder, wraps them in a load block, chains a SYN and an ACK event, and then transforms the resulting future with signals. The render job is where reading gets hard, because every intermediate value lives in one block.

The signal step shows the cost best. It unpacks `last` into `future2`, `b3`, `obj`, `future3` and `list2`, builds `dispatcher2` and `initialization2`, and then puts most of it back into a new `ChainBuilder`. The numbered names are there because the step shares its scope with the earlier chain. A reader has to check that none of those locals is used elsewhere, although the step takes only two inputs: `last` and `requestSignal`.

The node gathering has the same shape with even fewer inputs. Five providers are read from `requestSignal`, each result is cast, and all five go straight into a `ChainBuilder`. After that only `loadRequest` matters, yet the five locals stay in scope down to the end of the branch. This is a function of one argument written inline.

The URL read is a different problem: duplication. Both `execute` and `canHandle` start with a null `url`, call `response.extras.getString("tab_url")` in a `try`, and swallow any `Exception`. The two copies agree today. They have to keep agreeing, because `canHandle` decides whether there is a URL and `execute` then uses it. If someone changes the key or the failure rule in one place, the action could accept a response and then run with a null `Uri`.

I want to move exactly the steps that depend on nothing held by the action. That gives a clear test for what goes and what stays: the class comment says the `Object` fields change type with the kind and are cast back inside each branch, and I want that to remain true. So the casts of those fields stay in the branches, and the steps that work only from their arguments become private static methods. Being static, they cannot reach a field whose type depends on the kind by accident.

The obvious bigger alternative is to split the class into one action per kind, which would remove the `Object` fields altogether. I decide against it here. The fields and both constructors are public, the tab block is handed `this`, and other classes probably read those fields back. Such a split would have to be made across several files at once, while the readability problem can be solved within this one.

Another option is to move each branch whole into its own method. That makes `execute` short but only relocates the long block, with the same numbered locals sharing the same scope. Pulling out the node gathering and the signal transform leaves the branch as an outline: create the request builder, build the load chain, register the events, return the transformed result. The event registration stays inline because it is the part that needs the stored registry and loader host.

For the URL, `readTabUrl` returns the string or null and does nothing else. I keep the dereference of `response.extras` inside the `try`, because today a null `extras` is caught along with everything else, and moving that access out to the callers would turn a quiet null into a crash. The method hands back an empty value as it is, since the two callers treat that case differently and this work is not meant to alter either of them.

Take a response whose `tab_url` is `about:blank`. Under the present lines `execute` gets that string and passes `Uri.parse("about:blank")` to the block, and `canHandle`, given a valid Activity, returns true because the string is not empty. Under the new lines both get the same string from `readTabUrl`, and the same `Uri` and the same true come out.

Now take a response whose extras throw when read. At present `url` stays null in both methods, so `finalTabUrl` is null and `canHandle` returns false. With the shared read the `catch` returns null, which leads to the same two outcomes. An empty string is the subtle case: `execute` only tests for null and therefore still parses it, while `canHandle` tests with `TextUtils.isEmpty` and still says false. I leave that difference alone and mention it in the method comment, so nobody assumes the empty value is normalised.

Order matters in the render path, since the provider `get()` calls may well construct objects. `buildLoadChain` therefore calls them in the present sequence: provider node, view node, loader node, viewability tracker, context node. The method is called right after the request builder is created and before `response.pageInfo` is read, which is where these calls sit now. If one of them throws, the exception leaves `execute` at the same point as before.

The same care applies to the signal step. `requestSignal.signalSource()` runs only after the ACK step has been appended, and it has to stay there, because calling it earlier might start signal collection before the handler is submitted. `transformWithSignals` takes `requestSignal` itself rather than a ready-made dispatcher, so the call remains inside the step and happens before the fields of `last` are read, as it does now. The transform still uses `AppUtils2.DEFAULT_EXECUTOR`.

With its own scope, that method can use names that say what the values are. `signals` and `signalBlock` replace the numbered pair, and `transformed` replaces `w`. The remaining fields of `last` could go straight into the final `ChainBuilder` with the casts they have today, and the same constructor would be selected. The reads of `registry`, `kind`, `inputFuture` and `steps` would then come after the transform call instead of before it. For that to be harmless the transform must not modify `last`, and it is never given `last`, only its future. Still, I would rather not rest on that, so I read them into locals first and keep the sequence as it is.

Tests should pin the agreement between the two methods on the tab side: a normal value, a missing one, an empty one and extras that throw, each checked for the `canHandle` answer and the `Uri` the block receives. On the render side, a test with recording providers should check the sequence of the five `get()` calls and that the signal source is requested after the ACK step is appended. Such tests should pass equally on the present code, which is the best evidence that this is only a change of structure.

@@ -4,7 +4,9 @@
  * non-empty tab_url, and execute may send a ping before running a TabExecuteBlock on the stored
  * executor. Kind 1 builds a render pipeline from the response's first item and page info, chaining
  * CUSTOM_RENDER_SYN and CUSTOM_RENDER_ACK events before a final signal transform. The four Object
- * fields hold different types per kind and are cast back inside each branch.
+ * fields hold different types per kind and are cast back inside each branch. Steps that need none
+ * of those fields are static helpers at the end of the class, so they work from their arguments
+ * alone.
  */
 package unnamed;
 
@@ -58,13 +60,8 @@
                     tracker.send();
                 }
 
-                String url = null;
-                // Any exception while reading the extras leaves url null, and the block then
-                // receives a null Uri.
-                try {
-                    url = response.extras.getString("tab_url");
-                } catch (Exception e) {
-                }
+                // A failed read leaves url null, and the block then receives a null Uri.
+                String url = readTabUrl(response);
                 Uri finalTabUrl = url != null ? Uri.parse(url) : null;
                 TabHostData auxData = (TabHostData) request.payload.hostData;
                 // Transforms Dispatcher.IDLE through a TabExecuteBlock on the stored executor. The
@@ -93,17 +90,8 @@
                 StreamHolder primaryKt = (StreamHolder) this.primary;
                 SourceNode bridges = primaryKt.source;
                 StreamHolder eventHub = primaryKt.parent;
-                // The request builder's providers supply the five nodes combined into the load
-                // chain.
                 RequestBuilder requestSignal = new RequestBuilder(bridges, eventHub, intentData, view2);
-                ProviderNode providerNav = (ProviderNode) requestSignal.providerNodeProvider.get();
-                ViewNode views = (ViewNode) requestSignal.viewNodeProvider.get();
-                LoaderNode loaders = (LoaderNode) requestSignal.loaderNodeProvider.get();
-                ViewabilityTracker interstitialManager = (ViewabilityTracker) requestSignal.viewabilityTrackerProvider.get();
-                ContextNode navigation = (ContextNode) requestSignal.contextNodeProvider.get();
-                ChainBuilder loadRequest = new ChainBuilder(
-                        providerNav, views, loaders, interstitialManager, navigation
-                );
+                ChainBuilder loadRequest = buildLoadChain(requestSignal);
                 PageInfo info = response.pageInfo;
                 // The load block takes the page info's value and key. canHandle for kind 1
                 // requires that key to be non-null.
@@ -123,20 +111,7 @@
                 EventKind eventKindAck = EventKind.CUSTOM_RENDER_ACK;
                 ChainBuilder last = listenerRegistry.append(b2.build(), eventKindAck);
 
-                // The ACK chain's future is transformed with the request builder's signal source
-                // on the default executor.
-                Dispatcher dispatcher2 = FutureUtils.immediate(requestSignal.signalSource());
-                SignalBlock initialization2 = new SignalBlock(dispatcher2, (byte) 1);
-                Sample sample = AppUtils2.DEFAULT_EXECUTOR;
-                PendingResult future2 = (PendingResult) last.future;
-                ListenerRegistry b3 = (ListenerRegistry) last.registry;
-                Object obj = last.kind;
-                PendingResult future3 = (PendingResult) last.inputFuture;
-                List list2 = (List) last.steps;
-                ChainedResult w = FutureUtils.transform(future2, initialization2, sample);
-                // The final chain keeps the ACK step's registry, kind, input future and steps, and
-                // swaps in the transformed future.
-                return new ChainBuilder(b3, obj, null, future3, list2, w).build();
+                return transformWithSignals(last, requestSignal);
             }
         }
     }
@@ -149,12 +124,7 @@
                 // Kind 0 can handle the request only when the context is an Activity that
                 // ActivityUtils accepts and tab_url is non-empty. A failed read counts as no URL.
                 if (context instanceof Activity && ActivityUtils.isValid(context)) {
-                    String url = null;
-                    try {
-                        url = response.extras.getString("tab_url");
-                    } catch (Exception e) {
-                    }
-                    return !TextUtils.isEmpty(url);
+                    return !TextUtils.isEmpty(readTabUrl(response));
                 }
 
                 return false;
@@ -179,4 +149,49 @@
         this.loader = eventHub;
         this.executor = aSetting;
     }
+
+    /**
+     * Reads tab_url from the response extras. Any exception while reading counts as no URL and
+     * gives null. An empty value is returned as it is, so callers decide what it means.
+     */
+    private static String readTabUrl(TabResponse response) {
+        try {
+            return response.extras.getString("tab_url");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the five nodes supplied by the request builder's providers into the load chain.
+     */
+    private static ChainBuilder buildLoadChain(RequestBuilder requestSignal) {
+        ProviderNode providerNav = (ProviderNode) requestSignal.providerNodeProvider.get();
+        ViewNode views = (ViewNode) requestSignal.viewNodeProvider.get();
+        LoaderNode loaders = (LoaderNode) requestSignal.loaderNodeProvider.get();
+        ViewabilityTracker interstitialManager = (ViewabilityTracker) requestSignal.viewabilityTrackerProvider.get();
+        ContextNode navigation = (ContextNode) requestSignal.contextNodeProvider.get();
+        return new ChainBuilder(
+                providerNav, views, loaders, interstitialManager, navigation
+        );
+    }
+
+    /**
+     * Transforms the future of the last chain step with the request builder's signal source on the
+     * default executor. The resulting chain keeps that step's registry, kind, input future and
+     * steps, and swaps in the transformed future.
+     */
+    private static PendingResult transformWithSignals(ChainBuilder last, RequestBuilder requestSignal) {
+        // The signal source is requested here, after the caller has appended the last step.
+        Dispatcher signals = FutureUtils.immediate(requestSignal.signalSource());
+        SignalBlock signalBlock = new SignalBlock(signals, (byte) 1);
+        Sample sample = AppUtils2.DEFAULT_EXECUTOR;
+        PendingResult lastFuture = (PendingResult) last.future;
+        ListenerRegistry registry = (ListenerRegistry) last.registry;
+        Object eventKind = last.kind;
+        PendingResult inputFuture = (PendingResult) last.inputFuture;
+        List steps = (List) last.steps;
+        ChainedResult transformed = FutureUtils.transform(lastFuture, signalBlock, sample);
+        return new ChainBuilder(registry, eventKind, null, inputFuture, steps, transformed).build();
+    }
 }
